ShowScreen takes a modifier parameter but throws it away: before delegating, it swaps whatever the caller passed for Modifier.Companion. As a result, a caller that wants to size, pad or position the clock screen through ShowScreen gets nothing, and nothing signals that the argument was ignored. ShowScreen should honour the modifier it is given. A null modifier should still mean "use the default", because existing callers pass null and expect today's full-size screen. Skipping should track changes to the given modifier, and a restart should reuse the modifier exactly as the caller passed it.

Today ShowScreen does three things with its modifier argument, and none of them uses it. It ORs 48 into the changed mask unconditionally, which marks the modifier slot static. In the recompose branch it assigns Modifier.Companion to the modifier variable. It then forwards that Modifier.Companion to ShowScreenWithViewModel with defaults 0. Its own doc comment says so plainly: it "calls ShowScreenWithViewModel with Modifier.Companion in place of the modifier argument". So whatever modifier reaches ShowScreen is silently dropped. The screen only ever gets the fillMaxSize that DrawHeroPanel appends with modifier.then(LayoutModifiers.fillMaxSize).

There is a reason the dropping happens to be harmless today. The one direct caller I know of in the program passes null: ScreenContent calls ShowScreen(container, null, composer, 0). The restart path goes through ComposableWrapper, which calls ShowScreen with whatever modifier was captured. So null has to keep working, and has to keep meaning "default". That rules out simply forwarding the argument as is. A forwarded null would reach DrawHeroPanel, and modifier.then would fail there.

ShowScreenWithViewModel already has a proper notion of a defaulted modifier. Bit 2 of its defaults argument i2 marks the modifier as left out. In that case the callee ORs 48 into its mask and replaces the modifier with Modifier.Companion. PickerContent already relies on this by passing null with defaults 2. So the natural shape is for ShowScreen to translate "null" into "defaulted" and hand the actual resolution to ShowScreenWithViewModel. It should not resolve the default itself and pretend the slot is static. That keeps a single place that decides what the default modifier is.

For the mask, ShowScreen should treat its modifier slot the way ShowScreenWithViewModel and DrawHeroPanel treat theirs. When the modifier is null, the slot becomes static (48), since the default never changes between calls. When a modifier is given and the caller left its slot unknown ((i & 48) == 0), the composer compares it and contributes 32 for changed or 16 for unchanged. When the caller already filled the slot, its bits are kept. This is the same pattern DrawHeroPanel uses for its modifier. DrawText also uses it inline, in its two-argument skip test.

The skip test itself can stay (i2 & 19) == 18. The mask 19 covers bits 0, 1 and 4: the force bit, the low bit of the container slot, and bit 4 of the modifier slot. The value 18 requires bit 1 set, bit 4 set and bit 0 clear. Bit 1 is set for an unchanged (2) or static (6) container. Bit 4 is set for an unchanged (16) or static (48) modifier. A changed modifier (32) has bit 4 clear, so it recomposes. Before, the unconditional 48 made bit 4 always set, which is why the old comment could say the test "reduces to" the container check. That comment becomes false and has to be rewritten.

The forwarded mask keeps its shape: i2 & 14 for the container, 392 for the static content plus the instance-comparison bit, and i2 & 112 for the modifier slot. What changes is the last argument. It becomes 2 when the modifier was null and 0 otherwise. The modifier itself is forwarded unreplaced. With defaults 2, ShowScreenWithViewModel sets i3 |= 48 and substitutes Modifier.Companion. With defaults 0 and a slot of 16 or 32 already set in i, the callee's (i & 48) == 0 test is false, so it keeps the slot ShowScreen computed and does not compare again.

Take ScreenContent's call, ShowScreen(container, null, composer, 0), with an unchanged container. Under the present lines, i2 is 2 | 48 = 50, and 50 & 19 = 18, so the call skips. On recomposition it forwards Modifier.Companion with slot 48 and defaults 0. Under the new lines, modifierDefault is true and i2 is again 2 | 48 = 50, which skips the same way. On recomposition it forwards null with slot 48 and defaults 2, and the callee resolves that to Modifier.Companion with slot 48. DrawHeroPanel then receives the same modifier and the same slot as before, so this caller sees no difference.

Now take a caller passing a padding modifier m with i = 0 on first composition. Under the present lines, m is discarded and the screen is laid out with Modifier.Companion.then(fillMaxSize). Under the new lines, the composer's changed(m) is true while inserting, as is changed(container), so i2 becomes 4 | 32 = 36. That forwards slot 32 and defaults 0, and DrawHeroPanel lays out with m.then(fillMaxSize). On a later recomposition with an equal m, the slot is 16, and the call can skip.

The restart callback needs attention too. Today it captures the modifier variable after the reassignment, so in the recompose branch it holds Modifier.Companion. The comment says exactly that. Once ShowScreen no longer reassigns its parameter, the restart captures the modifier as the caller passed it, null included. The restart then runs the same null-means-default logic again through ComposableWrapper, which casts the captured value to Modifier and calls ShowScreen with it. I keep ComposableWrapper's constructor arguments as they are, so that class is unaffected.

I considered keeping ShowScreen's own substitution and just making it conditional: null becomes Modifier.Companion, otherwise use the argument, still with defaults 0. That works, but it duplicates the default that ShowScreenWithViewModel already owns. It would also force ShowScreen to mark the slot static itself while passing a real object. Routing through the defaults bit keeps the two entry points consistent with what PickerContent already does.

I also considered making ShowScreenWithViewModel tolerate an explicit null modifier with defaults 0. No caller in the program does that, and ShowScreen now never does either. Guarding it would be a separate concern, so I leave that method alone.

Comments have to follow the behaviour. The class header says ShowScreen delegates to ShowScreenWithViewModel; I add that it passes on the caller's modifier, or the default when null. ShowScreen's doc comment, the mask comment, the forwarding comment and the restart comment all currently describe the replacement by Modifier.Companion, and each one is rewritten to describe the new handling.

Edge cases follow from the mask logic. A caller that passes null but sets modifier bits in i still ends up with slot 48, because the null branch ORs 48 regardless. A caller that passes a modifier and a pre-filled slot such as 16 keeps that slot, and the composer does not compare. The container slot handling, including bit 8 choosing changedInstance, is untouched.

A test should pin down three things. First, ShowScreen with null lays out exactly as before and still skips when the container is unchanged. Second, ShowScreen with a size-constraining modifier produces a root constrained by that modifier rather than the full available size. Third, changing the modifier between compositions triggers recomposition while an equal modifier does not. A restart-driven recomposition with a null modifier should also still resolve to the default.

@@ -1,7 +1,8 @@
 /*
  * Composable entry points for the clock screen, written directly against the Compose runtime with
  * explicit groups, changed-bit masks and restart scopes. ShowScreen delegates to
- * ShowScreenWithViewModel. That method gets a PrayerViewModel from the nearest
+ * ShowScreenWithViewModel, passing on the caller's modifier or the default when it is null.
+ * That method gets a PrayerViewModel from the nearest
  * ViewModelStoreOwner, collects its state and passes it to DrawHeroPanel. DrawHeroPanel derives
  * values from that state, offers one through JsonUtils.providerBox, and composes ContentLambda,
  * which themes the screen and draws its background before the caller's content. DrawHeader picks a
@@ -306,29 +307,40 @@
     }
 
     /**
-     * Calls ShowScreenWithViewModel with Modifier.Companion in place of the modifier argument and
-     * PreviewDefaults.emptySlot as content.
+     * Calls ShowScreenWithViewModel with the given modifier and PreviewDefaults.emptySlot as
+     * content. A null modifier stands for the default, Modifier.Companion; it is passed on as
+     * defaulted so the callee fills it in.
      */
     public static final void ShowScreen(AppComponents appComponents, Modifier modifier, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(appComponents, "container");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-795987389);
-        // Bit 8 in the container slot selects changedInstance over changed. 48 marks the modifier
-        // static because it is replaced below, so the (i2 & 19) == 18 test reduces to: container
-        // unchanged or static, and the force bit clear.
-        int i2 = ((i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.changed(appComponents) : composerImpl.changedInstance(appComponents)) ? 4 : 2) | i : i) | 48;
+        // Bit 8 in the container slot selects changedInstance over changed.
+        int i2 = (i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.changed(appComponents) : composerImpl.changedInstance(appComponents)) ? 4 : 2) | i : i;
+        // A null modifier stands for the default, which never changes between calls, so its slot
+        // is marked static (48). A modifier the caller gives is compared like any other argument,
+        // unless the caller has already filled in its slot.
+        boolean modifierDefault = modifier == null;
+        if (modifierDefault) {
+            i2 |= 48;
+        } else if ((i & 48) == 0) {
+            i2 |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        // 19 keeps bits 0, 1 and 4, so (i2 & 19) == 18 means: container unchanged or static,
+        // modifier unchanged or static, and the force bit clear.
         if ((i2 & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            modifier = Modifier.Companion;
             // Mask parts: the container slot (i2 & 14); 392, which is 384 marking content static
-            // plus 8 so the callee compares the container by instance; and the static modifier
-            // slot (i2 & 112). Defaults 0 means the modifier is used as given.
-            ShowScreenWithViewModel(appComponents, modifier, PreviewDefaults.emptySlot, composerImpl, i2 & 14 | 392 | i2 & 112, 0);
+            // plus 8 so the callee compares the container by instance; and the modifier slot
+            // (i2 & 112). Defaults 2 tells the callee the modifier was left out, so it uses
+            // Modifier.Companion; defaults 0 means the given modifier is used as is.
+            ShowScreenWithViewModel(appComponents, modifier, PreviewDefaults.emptySlot, composerImpl, i2 & 14 | 392 | i2 & 112, modifierDefault ? 2 : 0);
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registered with the original mask and the Modifier.Companion now held in modifier.
+            // Registered with the original mask and the modifier exactly as the caller passed it,
+            // null included, so a restart resolves the default the same way.
             endRestartGroup.updateScope(new ComposableWrapper(i, 0, appComponents, modifier));
         }
     }
